Pages shown in the in-app web screen cannot go full screen. When a page asks to show a video or other element in full screen, the activity does nothing with the request, so the content stays at its in-page size under the title bar. We want such requests honoured: the content should cover the whole window on a black background with the system bars hidden, and the previous look should return when full screen ends. The back key should leave full screen first, before it walks page history or closes the screen. Everything outside full screen should behave as it does today.

The WebView gets a plain WebChromeClient() in onCreate. That class is where the platform delivers a page's request for full screen, through onShowCustomView and onHideCustomView, and the base implementations do nothing. So when a page calls for full screen on a video, nobody takes the view the WebView offers. Depending on the WebView version, the page probably does not even see full screen as available, because support hinges on the client overriding those two methods. Either way the user is left with an in-page video.

The need is real for this screen, because its job is to show arbitrary pages. PublishEvnotecTopicActivity, AboutActivity, PolicyActivity and the login fragments all open it through createIntent with a URL and a title, and those calls stay as they are. Full screen is something the page asks for at run time, so it needs no new parameter from the caller and no new extra in the intent.

The natural place is a chrome client object next to the existing urlClient, written in the same way as a private val holding an anonymous subclass. onShowCustomView receives the view and a callback, and onHideCustomView tells me the page is done. I keep the current view, its callback and the earlier system UI flags in three fields of the activity, because the back key handling also has to know whether something is in full screen.

For the container I considered adding a holder to the activity's layout. That would mean touching a layout resource, and the view would still sit below the action bar unless I hid the bar too. Adding the view to window.decorView with MATCH_PARENT in both directions covers the title bar and the page in one step, and removing it uncovers them again with nothing else to undo. The view gets a black background, since a video whose shape does not match the window could otherwise let the page show through at its edges.

The system bars need separate handling. I read decor.systemUiVisibility before changing it, then or in the flags for full screen, hidden navigation and sticky immersive mode. On the way out I write the saved value back instead of zero. The base activity or the theme may have set flags of its own, such as light status bar icons, and resetting to zero would drop them. These flags are deprecated on newer platform versions but still work, and they avoid bringing in a compatibility class that this activity does not use so far.

The back key is the part most likely to be got wrong. Today onKeyDown checks for KEYCODE_BACK and webView.canGoBack(), then goes back one page. If I only added the chrome client, a back press during a full screen video could navigate the page underneath, or close the activity when there is no history. So the full screen check has to come first and has to consume the key. The existing comment also needs a qualifier, since page history is no longer the only reason the key is consumed.

Take a user who has followed one link and then starts a full screen video, so canGoBack() is true. With the present lines the request is ignored, and a back press calls goBack() and leaves the page with the video. With the new lines the first press finds fullscreenView set, calls exitFullscreen() and returns true, leaving the page where it is. The second press finds fullscreenView null, reaches the old condition and calls goBack(), exactly as now.

Take instead a policy page opened directly, with no history and nothing in full screen. The new condition is false because fullscreenView is null, the old one is false because canGoBack() is false, and the key goes to super.onKeyDown as it does now. Outside full screen, then, the only extra cost in onKeyDown is one more key code comparison on each key press and one null comparison on a back press.

Leaving full screen can start from two sides. The page may end it, which arrives as onHideCustomView, or the user may press back, in which case I have to tell the page through onCustomViewHidden(). That callback may well cause the WebView to call onHideCustomView in turn. I therefore take the view and callback into locals and clear the fields before calling out, so that a nested call finds fullscreenView null and returns at once. Without that order the second pass could restore the flags twice or notify the page again.

There are two odd cases on the way in. The view parameter is nullable in the signature I use, following the style of the other overrides, and a second request could arrive while one view is already up. In both cases I refuse by calling onCustomViewHidden() straight away, so the page does not believe it is in full screen when it is not. Stacking a second view would leave the first one stranded in the decor view, as there is only one field to remember it by. If the activity is recreated on rotation, the fields start out null along with a new window, so no stale view carries over; whether the manifest lets it survive a rotation still has to be checked.

A test should pin down the visible contract. After onShowCustomView the given view is a child of the decor view. After a back press it is gone, the system UI flags equal their earlier value, and the callback has been notified exactly once, even if the callback itself calls onHideCustomView. A second onShowCustomView during full screen should notify only its own callback and leave the first view in place. Finally, a back press with page history but no full screen view should still call goBack(). A manual try with a real page video is also worthwhile, since focus and touch handling belong to the WebView.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page from the launching intent's data URI in a WebView with JavaScript on, file
  * access off and no caching. Links whose scheme does not start with "http" are handed to another
- * app through DialogHelper, and the activity then finishes. The back key walks the WebView's
- * history before leaving the activity. WebLauncher builds the intent, putting the title in an
- * extra and the URL in the data URI.
+ * app through DialogHelper, and the activity then finishes. A page may show a view of its own,
+ * such as a video, in full screen over the whole window. The back key leaves full screen first,
+ * then walks the WebView's history before leaving the activity. WebLauncher builds the intent,
+ * putting the title in an extra and the URL in the data URI.
  */
 package net.evnotec.tools.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -24,6 +28,30 @@
 class WebActivity : DisplayHomeAsUpActivity() {
 
     private lateinit var webView: WebView
+
+    // The view a page currently shows in full screen, or null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullscreen = 0
+
+    //full screen event
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // Only one view can be in full screen; any further request is refused at once.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 
     //navigation event
     private val urlClient = object : WebViewClient() {
@@ -56,7 +84,7 @@
             // 不使用缓存
             view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             view.webViewClient = urlClient
-            view.webChromeClient = WebChromeClient()
+            view.webChromeClient = chromeClient
             view.loadUrl(url)
             // webView is assigned only in this branch, after the view is fully configured.
             webView = view
@@ -66,14 +94,56 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key while there is page history; otherwise default handling closes the
-        // activity.
+        // Full screen is left first, without touching the page underneath.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
+        // Outside full screen, consumes the back key while there is page history; otherwise default
+        // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // 可以返回上一面历史
             webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Show a view handed over by the page above everything else in the window.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = uiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Remove the full screen view, if any, and tell the page about it.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, as it may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
